A refresh request can name only one widget, so refreshing several placed widgets takes one service start per widget. Let a refresh optionally carry an int array extra, "widget_ids", and update all of them in one go. Requests with only "widget_id" must behave as before.

The refresh branch reads a single int extra, "widget_id", defaulting to 0, and sends one ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS always holds exactly one element. A sender that wants three widgets reloaded therefore has to start the service three times. Yet the broadcast extra is already an array, so the limit comes only from how this branch reads its input.

I want "widget_ids" to be read first, falling back to "widget_id" when the array is absent or empty. The tempting shortcut is to put the whole array into the one existing broadcast, but that intent is aimed at the provider owning the id, and the existing comment says each provider binds its own layout. Widgets from different providers cannot share one component. So I group the ids by the provider that getAppWidgetInfo reports and send one broadcast per group. One broadcast per id would also be correct, but it wakes the same provider repeatedly for no gain.

With only "widget_id" = 42, the present lines send one broadcast with [42] to the owner of 42, and the new lines do exactly the same. With only "widget_ids" = [42, 43, 57], where 42 and 43 share a provider and 57 has another, the present lines ignore the array, fall back to 0 and broadcast [0]. The new lines send [42, 43] to the first provider and [57] to the second.

Ids without provider info form a group whose component stays null, so they still go to any matching receiver in the package, as a lone unknown id does today. If both extras are present, a non-empty array wins. The loop stays inside the try, so stopSelf(startId) still runs once, after the last broadcast or after a throw. The comments that speak of one widget need to follow. A test should pin down the single-id case, the empty array falling back to "widget_id", and the split across two providers.

@@ -2,7 +2,7 @@
  * Runs as a short-lived foreground service that handles widget actions named by the start intent's
  * action string. Each start first registers the feedback notification channel on Android O and
  * later, then posts a low-priority notification and enters the foreground before branching on the
- * action. A refresh sends one widget's update broadcast from an IO coroutine, while opening the
+ * action. A refresh sends update broadcasts for its widgets from an IO coroutine, while opening the
  * app launches the main activity by class name; any other or missing action is only logged. Every
  * branch ends with stopSelf(startId) and START_NOT_STICKY, so the system does not recreate the
  * service after killing it.
@@ -69,23 +69,27 @@
 
         when (action) {
             "com.alrinia.pickupmanager.widget.ACTION_REFRESH" -> {
-                // The id defaults to 0 when the extra is missing. If getAppWidgetInfo then returns
-                // null, the component stays null and the broadcast reaches any matching receiver
-                // in this package.
-                val widgetId = intent!!.getIntExtra("widget_id", 0)
+                // "widget_ids" names several widgets at once. Without it, or when it is empty, the
+                // single "widget_id" is used, which defaults to 0. For ids with no widget info the
+                // component stays null and the broadcast reaches any matching receiver in this package.
+                val widgetIds = intent!!.getIntArrayExtra("widget_ids")?.takeIf { it.isNotEmpty() }
+                    ?: intArrayOf(intent.getIntExtra("widget_id", 0))
                 // onStartCommand returns before the broadcast goes out. The finally block still
                 // stops the service if building or sending the intent throws, and
                 // stopSelf(startId) has no effect if a newer start has arrived.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         // 通知小组件重新加载数据
-                        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
-                            setPackage(packageName)
-                            // Only the provider that owns the id rebinds it, each provider binding its own layout.
-                            component = AppWidgetManager.getInstance(applicationContext).getAppWidgetInfo(widgetId)?.provider
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+                        val manager = AppWidgetManager.getInstance(applicationContext)
+                        for ((provider, ids) in widgetIds.groupBy { manager.getAppWidgetInfo(it)?.provider }) {
+                            val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+                                setPackage(packageName)
+                                // Only the provider that owns the ids rebinds them, each provider binding its own layout.
+                                component = provider
+                                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray())
+                            }
+                            sendBroadcast(updateIntent)
                         }
-                        sendBroadcast(updateIntent)
                     } finally {
                         // 刷新后停止服务
                         stopSelf(startId)
